The address screen tests check the server's list only for setting a default and for deleting. Adding and editing an address are checked only through what the list rows show, so a save that never reaches the server, or an edit stored as a new address, could pass unnoticed. Nothing checks that just one address stays the default, and backing out of the add screen is untested. I want server-side checks for add and edit, with edit confirmed as in place, a check for a single default, and cases for moving the default and leaving the add screen unsaved.

The file's header promises that each result is checked both on screen and by querying the address list API directly. Setting a default and deleting live up to that: `isDefault("502")` reads the server's list after the success toast, and `assertFalse(addresses().contains("王小维"))` confirms the deleted consignee is gone on the server too. Add and edit stop at the adapter. After saving the new address, the test only asserts that a row containing "上海市上海市徐汇区中关村大街1号" exists. After the edit, it waits for a row with "中关村大街2号" and checks that the count is still two.

Those screen checks tell me what the adapter shows after a pause and resume, not what the server holds. One weak spot is the edit. The count staying at two is the only sign that the edit changed the address in place. If the edit screen posted a brand new address and the old one vanished some other way, the count could still read two. A stronger check compares the consigneeId of the address before and after the edit, and confirms that the old detail line no longer appears anywhere in the server's list.

The default check has a similar gap. `isDefault("502")` returning "1" shows that 李大维 became the default, but not that the previous default gave the flag up. A server that marks every tapped address as default would pass. What I want to state is that exactly one entry in the server's list carries isDefault "1".

The current helpers make this awkward. `isDefault` parses the response inline and walks the body array looking for a consigneeId. For the new address I do not know its consigneeId ahead of time; I know its name, its detail line and the region picked on the wheel. So I need a lookup by text rather than by id. I will pull the parse into a small `body()` helper that returns the fresh body array, make `isDefault` walk that array exactly as before, and add `entry(text)`. That helper returns the first entry whose JSON text contains the given text, or null. Matching on the serialized entry keeps me from guessing field names that nothing in this test names, such as which key holds the consignee's name. The only keys I rely on are consigneeId and isDefault, which the test already reads. A `defaultCount()` beside them counts entries whose isDefault is "1".

I considered reusing `addresses().contains(...)`, the way the delete check does. It is fine for "absent anywhere", but it cannot tie a name to a consigneeId or to that entry's isDefault value. Per-entry lookup is what the edit-in-place and single-default checks need. I keep the existing `contains` check for the delete as it is, since it already says what it means.

Gson's `JsonElement.toString()` writes Chinese characters unescaped, so "赵小满" or "中关村大街2号" can be found in the entry's text directly. The detail lines are distinct enough: "中关村大街1号" is not a substring of "中关村大街2号", so `entry("中关村大街1号")` returning null after the edit really means the old line is gone. The name "赵小满" appears only in the added address, so the lookup after the add cannot pick up one of the member's original two.

In the main test, right after `assertEquals("1", isDefault("502"))`, I will also assert `defaultCount()` is 1. After the add, I will look up the entry containing "赵小满", assert it exists, assert its text contains "徐汇区" (the district picked on the wheel), and keep its consigneeId. After the edit, next to the count assertion, I will assert that the entry containing "中关村大街2号" has that same consigneeId and that no entry contains "中关村大街1号". The comment above the count assertion currently says only that the count stays at two; I will extend it to cover the server-side id and detail line, so it stays true.

As an example, take the edit step. Today, if the server kept the edited address under a new consigneeId and dropped the old one, the rows would show "中关村大街2号", the count would be two, and the test would pass. With the new lines, `entry("中关村大街2号").get("consigneeId")` would differ from the id saved after the add, and the assertEquals fails. If the server kept both versions, the count would already differ from two, and `entry("中关村大街1号")` would not be null either.

For the default, suppose the server leaves 王小维 flagged and also flags 502. Today `isDefault("502")` returns "1" and the test passes. With the new line, `defaultCount()` returns 2 and the assertion that expects 1 fails.

I also want two new cases. The first moves the default: tap 李大维's selectedImg and wait for the toast, as the main test does, then tap 王小维's. The toast text for the second change is the same "成功设置默认地址", so waiting on `AcctScreens.toast()` again would be satisfied at once by the first toast. Instead I will wait on the server itself, until `entry("王小维")` reports isDefault "1". Then I assert that exactly one default exists and that `isDefault("502")` no longer gives "1". This pins down that the flag moves rather than accumulates, in both directions between the two addresses.

The second case backs out of the add screen. It opens the add screen from the list the same way, types a name, phone and detail line, then calls `onBackPressed()` on the activity and waits for `isFinishing`, as the save path does. It then asserts that the server's body still has two entries and that `entry("赵小满")` is null. After a pause and resume, the adapter should still hold two rows. I assert the server first because an immediate wait on the row count would be satisfied by the count from before opening the add screen. Reading the server is the check that actually shows nothing was posted.

The edge cases are mostly about timing and nulls. `entry` returns null when nothing matches. In the default-moving wait, `entry("王小维")` is not null, because the member's two addresses are present once `openAddressList` returns. In the edit check, `entry("中关村大街2号")` is only dereferenced after the wait has seen that text in the rows, which come from the server's list on resume, so a null there would surface as a failure rather than a hang. `body()` fetches fresh on every call, like `addresses()`, so each assertion sees the state at that moment. This is the same property the `addresses` javadoc already depends on.

The helpers stay package-private and static like the existing ones. `isDefault` keeps its signature, contract and result; only its parsing moves into `body()`. The gson imports need JsonArray and JsonObject alongside JsonElement and JsonParser. I will update the header comment to describe the new helpers and the extra cases. No existing assertion is dropped or loosened. The long-press test is untouched apart from the new tests following it.

@@ -2,8 +2,10 @@
  * Drives the member's address screens through the UI and checks each result on screen and by
  * querying the address list API directly. openAddressList logs in, opens the address list from the
  * mine tab and waits for the member's two addresses. The tests then act on rows, on the add/edit
- * screen and on its region wheel. addresses and isDefault read the server's current list with the
- * stored user token, so assertions see what the server holds and not only what the adapter shows.
+ * screen and on its region wheel. addresses, body, isDefault, entry and defaultCount read the
+ * server's current list with the stored user token, so assertions see what the server holds and not
+ * only what the adapter shows: a new address is found on the server by its name, an edit keeps its
+ * consigneeId, exactly one address is the default, and leaving the add screen saves nothing.
  */
 package com.quavivik.app.activity.person;
 
@@ -11,7 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavivik.app.R;
 import com.quavivik.app.TestShop;
@@ -53,10 +57,35 @@
      * entry with id 502 is expected to yield "1".
      */
     static String isDefault(String consigneeId) {
-        for (JsonElement a : JsonParser.parseString(addresses()).getAsJsonObject().getAsJsonArray("body")) {
+        for (JsonElement a : body()) {
             if (a.getAsJsonObject().get("consigneeId").getAsString().equals(consigneeId)) return a.getAsJsonObject().get("isDefault").getAsString();
         }
         return null;
+    }
+
+    /** The body array of the server's current list, fetched fresh through addresses. */
+    static JsonArray body() {
+        return JsonParser.parseString(addresses()).getAsJsonObject().getAsJsonArray("body");
+    }
+
+    /**
+     * Returns the entry of the server's current list whose JSON text contains the given text, such
+     * as a consignee's name or detail line, or null when none does.
+     */
+    static JsonObject entry(String text) {
+        for (JsonElement a : body()) {
+            if (a.toString().contains(text)) return a.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** Counts the entries of the server's current list whose isDefault value is "1". */
+    static int defaultCount() {
+        int n = 0;
+        for (JsonElement a : body()) {
+            if ("1".equals(a.getAsJsonObject().get("isDefault").getAsString())) n++;
+        }
+        return n;
     }
 
     /** Taps the wheel's OK until the wheels (filled as their lists arrive) show the wanted region. */
@@ -97,6 +126,8 @@
         // is read back.
         TestShop.waitFor(() -> "成功设置默认地址".equals(AcctScreens.toast()));
         assertEquals("1", isDefault("502"));
+        // Only one address may be the default, so the other one has given the flag up.
+        assertEquals(1, defaultCount());
 
         // The delete tap only opens a confirmation; confirm accepts it, after which the row count
         // drops from 2 to 1.
@@ -125,6 +156,12 @@
         TestShop.waitFor(() -> rows.getAdapter().getCount() == 2);
         // The row shows the region parts joined without spaces, followed by the detail line.
         assertTrue(shadowOf(rows).findItemContainingText("上海市上海市徐汇区中关村大街1号") != null);
+        // The server keeps the new address with the district picked on the wheel; its id is kept to
+        // check that the edit below changes this same address.
+        JsonObject added = entry("赵小满");
+        assertTrue(added != null);
+        assertTrue(added.toString().contains("徐汇区"));
+        String addedId = added.get("consigneeId").getAsString();
 
         shadowOf(rows).findItemContainingText("赵小满").findViewById(R.id.editBtn).performClick();
         AddAddressActivity edit = AcctScreens.next(list, AddAddressActivity.class);
@@ -137,8 +174,11 @@
         TestShop.waitFor(edit::isFinishing);
         c.pause().resume();
         TestShop.waitFor(() -> shadowOf(rows).findItemContainingText("中关村大街2号") != null);
-        // Editing changes the address in place, so the count stays at two.
+        // Editing changes the address in place, so the count stays at two and the server keeps the
+        // same consigneeId with the new detail line in place of the old one.
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(addedId, entry("中关村大街2号").get("consigneeId").getAsString());
+        assertEquals(null, entry("中关村大街1号"));
     }
 
     /** A long press on an address row, here twice on the last one, keeps the screen and its rows. */
@@ -154,4 +194,39 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertFalse(list.isFinishing());
     }
+
+    /** Moving the default from one address to the other leaves exactly one default on the server. */
+    @Test
+    public void movingTheDefaultLeavesOneDefault() {
+        ListView rows = openAddressList().get().findViewById(R.id.addresslist);
+        shadowOf(rows).findItemContainingText("李大维").findViewById(R.id.selectedImg).performClick();
+        TestShop.waitFor(() -> "成功设置默认地址".equals(AcctScreens.toast()));
+        // The second change shows the same toast text, so the wait reads the server instead.
+        shadowOf(rows).findItemContainingText("王小维").findViewById(R.id.selectedImg).performClick();
+        TestShop.waitFor(() -> "1".equals(entry("王小维").get("isDefault").getAsString()));
+        assertEquals(1, defaultCount());
+        assertFalse("1".equals(isDefault("502")));
+    }
+
+    /** Leaving the add screen without saving keeps two addresses, on the server and in the list. */
+    @Test
+    public void leavingTheAddScreenSavesNothing() {
+        ActivityController<AddressActivity> c = openAddressList();
+        AddressActivity list = c.get();
+        ListView rows = list.findViewById(R.id.addresslist);
+        click(list.findViewById(android.R.id.content), R.id.btn_add);
+        AddAddressActivity add = AcctScreens.next(list, AddAddressActivity.class);
+        View a = add.findViewById(android.R.id.content);
+        type(a, R.id.addaddress_name, "赵小满");
+        type(a, R.id.addaddress_tel, "13700137000");
+        type(a, R.id.addaddress_detail, "中关村大街1号");
+        add.onBackPressed();
+        TestShop.waitFor(add::isFinishing);
+        // Nothing was saved, so the server still holds the two addresses and none with the typed
+        // name, and the list keeps its two rows after a pause and resume.
+        assertEquals(2, body().size());
+        assertEquals(null, entry("赵小满"));
+        c.pause().resume();
+        assertEquals(2, rows.getAdapter().getCount());
+    }
 }
